While a firmware package downloads, observers learn only that it has started and, at the end, that it succeeded or failed. A screen therefore has nothing to show during a long transfer, and a slow download looks the same as a stuck one. Let screens observe how far the latest download has got, as a whole percentage, for both plain and resumable requests. It should go back to zero when a download starts and stay there if the server gives no size. A cancelled download must not disturb the figure. The existing states must keep working as they do now.

The only thing this class publishes today is `downloadState`, and its comment says what observers get: START, then SUCCESS or FAIL. Nothing arrives between the first value and the last. The OTA activities observe that state through `getDownloadData()`, so while the package is in transit they can show at most an indeterminate spinner.

The figures needed for a percentage are already at hand. Both branches of `download` log `responseBody.contentLength()` and then give `responseBody.byteStream()` to `ImageFileUtils.writeStreamToFile`. That call returns a boolean only once the copy is over, so the total is known but the running count is lost inside the helper. The bytes have to be counted on their way into it.

I could write the copy loop here and count there, but that would duplicate the helper and might change how the file is written or how failures come back. Wrapping the stream is smaller: the helper still receives an `InputStream` and the same path, and `saveFile` means what it meant. A private `FilterInputStream` subclass does the counting. It overrides the single-byte read and the ranged read, because I should not assume which one the helper uses. The remaining `read(byte[])` in `FilterInputStream` goes through the ranged form, so nothing is counted twice.

The percentage gets its own LiveData instead of a new `DownloadState` value. Callers already compare against SUCCESS and FAIL, and the Kotlin screens branch on these constants, so another constant could land in a branch that does not expect it. A separate `getDownloadProgress()` leaves existing observers alone, and a screen that ignores it loses nothing. I return it as plain `LiveData<Integer>`, since no screen has a reason to write to it.

Cancelled runs need the most care. `download` calls `dispose()` first, but disposing does not guarantee that the old copy stops at that instant, and a percentage it has already queued could land after the new run has reset the figure to zero. So each run takes a number, `dispose()` advances it, and a queued percentage is applied only if its number is still current. That check runs on the main thread, at the moment the value would be set. Checking before a `postValue` would still let through a value already waiting in the queue.

That is why I use `AndroidSchedulers.mainThread().scheduleDirect` with `setValue` inside it. The copy probably runs on a background thread, where `setValue` is not allowed, as the comment on `downloadState` says. Only a rise in the whole percentage is scheduled, so one run queues at most a hundred small tasks however many reads it takes.

Take a body of 4,000,000 bytes read in blocks of 8,192. Under the present lines no observer hears anything while it is copied. Under the new ones the figure is set to 0 in `download`; after four reads the count is 32,768, which still rounds down to 0 and queues nothing; the fifth read makes 40,960 and publishes 1. The last read brings the count to 4,000,000 and publishes 100. If `contentLength()` returns -1, the guard on `totalBytes` skips the division, so the figure stays at 0 and the download goes on as it does now. A zero length takes the same route, which also avoids dividing by zero.

Reaching 100 means that every byte has been read, not that the package is ready: the saved file is still to be hashed after the copy. A screen should keep waiting for SUCCESS, and the getter's comment says so. After a failure the figure stays at the last value reached, which seems more useful than dropping back to zero. The resumable branch gets the same wrapper. There the percentage covers the body of that response, so if the server sends only a remainder, it describes the remainder.

Two points still have to be checked. If the OTA service buffers the whole body before handing it over, the figure will run from 0 to 100 in a burst at the end, and the service declaration would then need to ask for streaming. Also, the reset in `download` uses `setValue`, so a call from a background thread would throw at that line. START is probably set under the same main-thread rule, so correct callers should not notice.

A test should feed a body of known length through both branches and check that the percentages rise from 0 to 100 without repeats. It should use a body of unknown length and expect only 0. The case I most want pinned down is a second download started while values from the first are still queued: none of them may show up after the reset. The same holds for a bare `dispose()`, after which the figure must stay still.

@@ -12,6 +12,9 @@
 import com.melvivan.api.retrofit.CommHttp;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,9 @@
      * the main thread; postValue works from any thread.
      */
     private final MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    /** Number of the current run; progress queued by any other run is dropped. */
+    private int progressRun;
     private Disposable disposable;
     private String filePath;
     private String fileMd5;
@@ -87,9 +93,11 @@
 
 
     /**
-     * The field keeps the disposed handle, so a later call disposes it again.
+     * The field keeps the disposed handle, so a later call disposes it again. Moving to the next
+     * run number silences progress that the cancelled download has already queued.
      */
     public void dispose(){
+        progressRun++;
         if(disposable!=null){
             disposable.dispose();
         }
@@ -104,10 +112,13 @@
         // Cancels the earlier download first; otherwise both could write the same file and race on
         // the state.
         dispose();
+        final int run = progressRun;
+        downloadProgress.setValue(0);
         if(!isResumable) {
             disposable = apiProvider.createOtaService().fileDownloader(uri).download().map((ResponseBody responseBody) -> {
                     LogUtils.debug("responseBody==" + responseBody.contentLength());
-                    boolean saveFile = ImageFileUtils.writeStreamToFile(responseBody.byteStream(), filePath);
+                    InputStream stream = new ProgressInputStream(responseBody.byteStream(), responseBody.contentLength(), run);
+                    boolean saveFile = ImageFileUtils.writeStreamToFile(stream, filePath);
                     if (saveFile) {
                         String md5 = ClientHandler.getMd5(ImageFileUtils.readFileBytes(new File(filePath)));
                         if (md5 != null) {
@@ -126,7 +137,8 @@
             // handlers.
             disposable = apiProvider.createOtaService().fileDownloader(uri).downloadResumable().map((ResponseBody responseBody) -> {
                     LogUtils.debug("responseBody==" + responseBody.contentLength());
-                    boolean saveFile = ImageFileUtils.writeStreamToFile(responseBody.byteStream(), filePath);
+                    InputStream stream = new ProgressInputStream(responseBody.byteStream(), responseBody.contentLength(), run);
+                    boolean saveFile = ImageFileUtils.writeStreamToFile(stream, filePath);
                     if (saveFile) {
                         String md5 = ClientHandler.getMd5(ImageFileUtils.readFileBytes(new File(filePath)));
                         if (md5 != null) {
@@ -149,4 +161,57 @@
         return downloadState;
     }
 
+    /**
+     * Percentage of the latest download read so far, 0 to 100. It stays at 0 when the server sends
+     * no length. 100 comes before the file is hashed, so wait for SUCCESS before using the file.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Counts the bytes read from a response body and publishes each new whole percentage.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final int run;
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes, int run) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.run = run;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            countBytes(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countBytes(Math.max(count, 0));
+            return count;
+        }
+
+        private void countBytes(int count) {
+            readBytes += count;
+            final int percent = totalBytes > 0 ? (int) (readBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                // The run is compared on the main thread, so a value queued before a cancel is
+                // dropped too.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (run == progressRun) {
+                        downloadProgress.setValue(percent);
+                    }
+                });
+            }
+        }
+    }
+
 }
